The rubber-band pull in the horizontal menu scroller has no end. At either edge, every further outward drag moves the content by its damped amount again, so a long or repeated drag can carry the menu mostly out of view. Screens should be able to say how far, in pixels, the content may be pulled, separately for the left and right end, with zero keeping an end rigid and negative distances refused. The distances in force should be readable. Screens that set nothing must keep today's unbounded pull exactly.

The scroller damps an outward drag but never stops it. In the move branch the finger travel since the previous event is divided by divider, which is 2.5, and the result goes into diff. If the view is at an end and diff points outward, inner is laid out again at its current left minus diff. Nothing there compares the new position with the resting one, so each event adds its own step to whatever has already accumulated.

Take content 500 px wide in a 300 px view, resting at left 0 and scrolled to the far end at 200. Three leftward moves of 50 px each give a diff of 20 every time. The content's left edge goes to -20, then -40, then -60, and a fourth would make it -80. The damping slows this down, but a wide finger movement, or several moves within one gesture, still opens a gap as large as the user cares to make. For a menu that looks broken, because the items leave the area they belong to.

The missing piece is a bound on total displacement, and it should be an option. Existing screens have been laid out around the free pull, and I have no basis for choosing a distance that suits all of them. So both ends start without a limit, and the result for anyone who sets nothing has to be the same layout call as now. I know of a test that builds this view, calls onFinishInflate and then setMove(true) without any further setup; it stays on that default path.

I want one limit per end. The condition in the move branch already treats the ends as two separate cases: scroll 0 with a negative diff, and the far end with a positive one. A menu may well want some give on the side where more items could follow and none on the other. A single distance could not express that, while two distances cover the symmetric case by passing the same number twice.

Making divider configurable is the alternative the code itself suggests, since it is a plain field right beside the place where the new settings belong. It would not solve this, though. A larger divisor makes each step smaller, but the steps still add up without end, and the normal drag would also feel stiffer well before the content has gone too far. Feel and reach are different things, and only reach is the problem, so divider stays at 2.5.

Capping diff on its own would be wrong as well. It describes one event, so a cap of 40 on it would still let the three moves of 20 reach -60. The bound has to apply to the distance from the resting position, which is inner.getLeft() minus normal.left. I compute the wanted shift as that distance minus diff, clamp it, and lay the content out at normal.left plus the result. Working from the actual position avoids a second running counter that could drift away from what is on screen. It does rely on normal holding the resting bounds by the time this branch runs; the class comment speaks of saved bounds, but the order of saving and shifting is worth confirming.

With a right-end limit of 40, the same three moves give wanted shifts of -20, -40 and -60, and the last is held at -40. The content stops there however far the finger goes on. At the left end, a 25 px rightward drag from rest gives a diff of -10 and puts the content at 10 today. With a left-end limit of 8 it stops at 8, and its right edge lands at 508 instead of 510, because the right edge is now the new left plus the content's width.

That change in how the right edge is calculated needs care. The present code subtracts diff from getRight(), and the new code adds getWidth() to the new left. Width is right minus left, so without a limit both give the same number. It also guarantees that clamping moves the content and never squeezes it, which would happen if only the left edge were held back.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_PULL_LIMIT. The clamp is then a plain Math.max around a Math.min with no special branch, and negating the constant does not overflow. A -1 marker would need a test at each end and would blur the meaning of negative input. Negative distances have no sensible reading, so the setter throws IllegalArgumentException for them before storing anything, leaving the previous limits in force. Zero is valid and keeps that end rigid.

Content exactly as wide as the view is the case that settles where the clamp sits. There the maximum scroll is 0, so the view is at both ends at once and both directions pass the condition. Suppose the limits are 40 on the left and 0 on the right, and the content has been pulled to 30. A 100 px leftward drag gives a diff of 40 and a wanted shift of -10, which is where the present code would put it. Clamping to both limits together stops it at 0, so the rigid right end holds even when the finger passes through the resting position. Choosing a limit from the sign of diff alone would make this case easy to get wrong.

The limits refer to the content's movement after damping, because that is what someone laying out a screen can measure. Reaching 40 px takes about 100 px of finger travel, possibly slightly more, since the cast to int drops fractions on each event. The method's comment should say so. If limits are lowered while the content is already pulled further, the next outward move brings it to the new limit. I prefer that to having a setter shift the view under the user's finger.

Two comments in the move branch stop being wholly true once a limit can apply: the one saying a 25 px drag shifts the content 10 px, and the one saying a diff of 6 moves it 6 px. Both need to mention the limit. The class comment should also tell readers that the pull can be capped and that it is free otherwise. Two small getters make the current distances readable, which helps a screen that wants to change only one end.

Tests should pin the default first: the three 50 px moves must still end at -60. After that come the same gesture with a right-end limit of 40 ending at -40, a left-end pull that ignores the right-end limit, zero keeping the content at its resting left, and an unchanged width after a clamped shift. The equal-width case deserves its own check with different limits. Last, a negative argument on either side should throw and leave both getters returning their earlier values.

@@ -4,6 +4,8 @@
  * by a damped amount through direct layout calls. Lifting the finger snaps the content back to its
  * saved bounds with a translate animation lasting time ms. onFinishInflate takes the content view
  * as the first child of the first child, which must be a ViewGroup holding at least one child.
+ * setPullLimits caps the shift separately at each end; unless it is called, the content can be
+ * pulled any distance.
  */
 package com.syteria.detail.ui.component;
 
@@ -32,6 +34,21 @@
 	protected final int time = 300;
 	protected final double divider = 2.5;
 
+	/** Limit value for an end whose pull is not capped, which is the default for both ends. */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The farthest the content may be shifted to the right of its saved bounds, in pixels, as
+	 * happens when it is pulled at the left end (scroll 0).
+	 */
+	protected int leftEndLimit = NO_PULL_LIMIT;
+
+	/**
+	 * The farthest the content may be shifted to the left of its saved bounds, in pixels, as
+	 * happens when it is pulled at the right end (the maximum scroll).
+	 */
+	protected int rightEndLimit = NO_PULL_LIMIT;
+
 	protected int left = 0;
 	protected boolean isFirstTouch = true;
 
@@ -52,6 +69,35 @@
 			inner = vGroup.getChildAt(0);
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Caps how far the content can be pulled past each end. The limits are distances that the
+	 * content itself moves, after damping: a limit of 40 is reached by a finger drag of about
+	 * 100 px. Zero keeps an end rigid, and NO_PULL_LIMIT lets it be pulled any distance. Limits
+	 * changed during a drag apply from the next outward move.
+	 *
+	 * @param leftEnd limit in pixels for a pull at the left end
+	 * @param rightEnd limit in pixels for a pull at the right end
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public void setPullLimits(int leftEnd, int rightEnd) {
+		if (leftEnd < 0 || rightEnd < 0) {
+			throw new IllegalArgumentException("Pull limits must not be negative: "
+					+ leftEnd + ", " + rightEnd);
+		}
+		leftEndLimit = leftEnd;
+		rightEndLimit = rightEnd;
+	}
+
+	/** Returns the limit in pixels at the left end, or NO_PULL_LIMIT if there is none. */
+	public int getLeftEndLimit() {
+		return leftEndLimit;
+	}
+
+	/** Returns the limit in pixels at the right end, or NO_PULL_LIMIT if there is none. */
+	public int getRightEndLimit() {
+		return rightEndLimit;
 	}
 
 	public void setMove(boolean flag) {
@@ -84,7 +130,8 @@
 			float ref = x;
 			x = ev.getX();
 			// Finger movement past an edge is divided by 2.5 to damp it. For example, a 25 px drag
-			// shifts the content 10 px; between the ends the superclass scrolls with the finger.
+			// shifts the content 10 px, as far as the limit of that end allows; between the ends
+			// the superclass scrolls with the finger.
 			int diff = (int) ((ref - x) / divider);
 
 			if (isNeedMove()) {
@@ -100,10 +147,13 @@
 				// Shifts the content only past an edge: at scroll 0 when the finger moves right,
 				// or at the far end when it moves left. For example, with content 500 px wide in a
 				// 300 px view the far end is 200, and a 15 px leftward drag there gives a diff of
-				// 6 and moves the content 6 px left.
+				// 6 and moves the content 6 px left, or less if the limit of that end is nearer.
 				if ((top == 0 && diff < 0) || (maxPadding == top && diff > 0)) {
-					inner.layout(inner.getLeft() - diff, inner.getTop(),
-							inner.getRight() - diff, inner.getBottom());
+					// The limits apply to the total shift from the saved bounds, not to one move.
+					int shift = limitShift(inner.getLeft() - normal.left - diff);
+					int newLeft = normal.left + shift;
+					inner.layout(newLeft, inner.getTop(),
+							newLeft + inner.getWidth(), inner.getBottom());
 				}
 			}
 			break;
@@ -133,6 +183,16 @@
 		return !normal.isEmpty();
 	}
 
+	/**
+	 * Keeps a shift from the saved bounds within the limits of the two ends. A positive shift
+	 * means content moved right, a negative one content moved left. Both limits are always
+	 * checked, because content exactly as wide as the view is at both ends at once and can be
+	 * dragged from one side of its resting position to the other.
+	 */
+	private int limitShift(int shift) {
+		return Math.max(-rightEndLimit, Math.min(shift, leftEndLimit));
+	}
+
 	private boolean isNeedMove() {
 		int maxPadding = inner.getMeasuredWidth() - getWidth(); // 滚动的最大值
 		int top = getScrollX();
